The note screen tests only ever use one stock code, so nothing shows that notes stay with the stock they were written for. If the screen or the database ignored the code, for example by listing every note it has, both existing tests would still pass.

A case is wanted that writes notes for two different stocks and checks that each stock's database reads and each screen's list show only that stock's own notes. It should also check that a stock which already has notes opens on its list and not on the add dialog.

Today every helper in this test is tied to the one code "MEL.NZ". `open()` builds the intent with that code as the "stock" extra, and `notes()` calls `db.getNotes("MEL.NZ")`. The two existing tests, `aNoteIsAddedEditedAndDeleted` and `anEmptyNewNoteIsNotSaved`, only ever write and read notes under that code. That covers adding, editing, deleting and the empty-note case well. It says nothing about the code itself, and the code is the key the whole feature rests on.

Suppose NoteActivity saved every note under a fixed key, or loaded all rows regardless of the extra. Both tests would still pass, because the stock they write under is the only one they read back. The same holds if `getNotes` ignored its argument. The header comment even says the tests cover "the one stock code", so the gap is openly there. I want a case that sets up two stocks side by side and checks that neither sees the other's notes.

To open a second stock, the helpers need to accept a code. The plainest route would be to rewrite `open()` as a call to a new `open(String, String)` with the first stock's values. That would mean retyping the intent line with its display name. I would rather leave that intent line as it is. So I move the body that does the work, `buildActivity(...).setup()` followed by idling the main looper, into a small `launch(Intent)` helper. `open()` keeps its intent and just returns `launch(intent)`, and a new `open(String stock, String name)` builds an intent with the given extras and launches it the same way. The existing tests keep calling `open()` with no arguments and get exactly what they got before: the same extras, the same setup and the same idle.

`notes()` gets the same treatment. It becomes a one-line delegate to a new `notes(String stock)`, which holds the open, `getNotes(stock)`, close body. The comment inside `open()` says its "stock" extra must match what `notes()` reads back. That stays true, because `notes()` still reads "MEL.NZ". The second stock's code and name go into two class constants, `OTHER_STOCK` = "TST.NZ" and `OTHER_NAME` = "Test Stock", so the new test names them once. Both are made-up values that cannot collide with the first code.

The new test, `notesStayWithTheirOwnStock`, first opens the first stock and writes "Results due in May". Nothing is stored yet, so the add dialog is already open, the same assumption the first existing test makes. It then opens the other stock. Per the comment in `open()`, that stock has no notes, so its add dialog should now be the latest dialog and showing. Its list adapter should report 0 items before anything is written.

After `write("Dividend in March")`, `notes(OTHER_STOCK)` should hold exactly one note with that content, and the second screen's list should show one row. Going back to the first stock, `notes()` should still hold exactly one note, "Results due in May". Under a screen that ignored the code, this is where things break. If the second screen listed every note, its adapter would report 1 before the write and 2 after, not 0 and 1. If the database kept every note under one key, `notes()` would return 2 rows, not 1.

The last part reopens the first stock with `open()`. Since it now has a note, the screen should open on its list and not pop up the add dialog. I check this without any new API. The latest dialog is still the one `write()` just closed on the second screen, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` holds only if no new dialog appeared. Then `list(first)` should report one item, the first stock's own note and not both. I leave the row's text alone: the content view's type is not visible from here, and the adapter count together with the database read already pins the separation down.

Some edge cases I accept. Robolectric gives each test a fresh application, so the database starts empty and neither stock carries notes over from earlier tests. That is why the first `open()` can rely on the add dialog being shown. The `@Before` watchlist setup runs as usual and does not touch notes. `write()` keeps its own `assertFalse(dialog.isShowing())` after each OK, so both writes are also checked to close their dialogs. The two activities stay alive side by side, but nothing in the test rotates or destroys them, so their lists are measured and laid out only through `list()`, as before.

No existing assertion is loosened. Both old tests run through the same code paths, only via `launch` and the one-argument `notes`. The header comment is the one place that becomes false. It says the file drives the activity "for the one stock code", so I reword it to say the tests mainly use "MEL.NZ" and once use a second code beside it.

The added cost is small: one more test, two constants, a `launch` helper and two thin overloads. In return, the per-stock keying of notes is now pinned down both at the database level and on screen.

@@ -1,9 +1,10 @@
 /*
- * Drives NoteActivity under Robolectric for the one stock code "MEL.NZ" and checks both what the
- * screen lists and what NoteDB stores. The main looper is idled after each action so that work the
- * activity posted, such as opening a dialog, is done before anything is asserted. The helpers open
- * the screen, type into the latest dialog and confirm it, read the notes back through a fresh
- * NoteDB, and lay out the RecyclerView so that its rows exist as child views.
+ * Drives NoteActivity under Robolectric, mainly for the stock code "MEL.NZ" and once for a second
+ * code beside it, and checks both what the screen lists and what NoteDB stores. The main looper is
+ * idled after each action so that work the activity posted, such as opening a dialog, is done
+ * before anything is asserted. The helpers open the screen, type into the latest dialog and
+ * confirm it, read the notes back through a fresh NoteDB, and lay out the RecyclerView so that its
+ * rows exist as child views.
  */
 package com.Cyritix.Area.nzx;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
 
+    // A second stock, used only to check that notes stay with the code they were written for.
+    private static final String OTHER_STOCK = "TST.NZ";
+    private static final String OTHER_NAME = "Test Stock";
+
     @Before
     public void startedFromTheMainScreen() {
         Favourite.initDefaultWatchlist(); // MainActivity does this first, choosing the watchlist
@@ -48,6 +53,16 @@
         // must change together.
         Intent intent = new Intent(MyApplication.getContext(), NoteActivity.class)
                 .putExtra("stock", "MEL.NZ").putExtra("name", "Meridian Energy");
+        return launch(intent);
+    }
+
+    /** Opens the notes of any stock, as the Notes item of that stock's quote would. */
+    private static ActivityController<NoteActivity> open(String stock, String name) {
+        return launch(new Intent(MyApplication.getContext(), NoteActivity.class)
+                .putExtra("stock", stock).putExtra("name", name));
+    }
+
+    private static ActivityController<NoteActivity> launch(Intent intent) {
         ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, intent).setup();
         // setup() takes the activity through create, start and resume. Idling then runs what it
         // posted, such as the add dialog that opens when there are no notes yet.
@@ -69,11 +84,15 @@
     }
 
     private static List<Note> notes() {
+        return notes("MEL.NZ");
+    }
+
+    private static List<Note> notes(String stock) {
         // A new NoteDB is opened and closed on each call, so each read sees what the activity has
         // already written.
         NoteDB db = new NoteDB(MyApplication.getContext());
         db.open();
-        List<Note> notes = db.getNotes("MEL.NZ");
+        List<Note> notes = db.getNotes(stock);
         db.close();
         return notes;
     }
@@ -124,4 +143,30 @@
         write("");
         assertTrue(notes().isEmpty());
     }
+
+    @Test
+    public void notesStayWithTheirOwnStock() {
+        open(); // no notes yet, so the add dialog is already open
+        write("Results due in May");
+
+        // The other stock has no notes yet either, so its own add dialog opens and its list is
+        // empty: the first stock's note must not show there.
+        ActivityController<NoteActivity> other = open(OTHER_STOCK, OTHER_NAME);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list(other.get()).getAdapter().getItemCount());
+        write("Dividend in March");
+        assertEquals(1, notes(OTHER_STOCK).size());
+        assertEquals("Dividend in March", notes(OTHER_STOCK).get(0).content);
+        assertEquals(1, list(other.get()).getAdapter().getItemCount());
+
+        // The first stock still holds only its own note.
+        assertEquals(1, notes().size());
+        assertEquals("Results due in May", notes().get(0).content);
+
+        // Having a note, the first stock now opens on its list: the latest dialog is still the one
+        // just closed, and the list shows one row, not both notes.
+        NoteActivity first = open().get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list(first).getAdapter().getItemCount());
+    }
 }
